Push notifications look inconsistent on the device. On Android O and later, the notification channel shown in the system settings is renamed after whichever notification arrived last, so its name keeps changing. Background failure notifications put the event text in the one-line title and only the app name in the body, so long texts get cut off and expanding the notification shows just the app name. Pre-O devices also vibrate in a different pattern than newer ones. The channel should keep a stable name, the event text should be readable in the body, and vibration should match across versions.

Every system notification from this strategy goes through postNotification. On Android O and later it registers the channel CHANNEL_ID on every post, and it takes both the channel name and its description from the title argument. Registering a channel again with an existing id updates its name and description. So the entry the user sees in the system notification settings is renamed each time with the title of the latest notification. That may be a charge title one time and a failure text the next, which is a poor label for a settings switch meant to cover every push from the app.

The second problem is in showOutOfAppNotification. It resolves the "outOfApp_" plus localizationKey string, uses that string as the content title and uses R.string.app_name as the content text. The content title is a single line, so a longer localized failure text gets ellipsized. postNotification also attaches a BigTextStyle built from the text argument, and here that text is only the app name. Expanding the notification therefore shows the app name again and never the full event text. The fix is to swap the two values: the app name becomes the title, matching the fallback postNotification already uses for a null title, and the resolved string becomes the body. BigTextStyle then shows the whole event text when the notification is expanded.

Take a push with localizationKey "REON_FAIL" that arrives while the app is in the background. Assume it is not already recorded as failed and that an outOfApp_REON_FAIL string exists. Today the title is that string, the body is the app name, and the channel in settings now carries that string as its name. With the change the title is the app name, the body is that string and is expandable, and the channel is named after the app. A charge notification posted in the background keeps its own title and message from ChargeNotification, since that call is unaffected. Apart from the shared vibration pattern on pre-O devices, the only difference on that path is that it no longer renames the channel.

For the channel I use context.getString(R.string.app_name) as the name, with the same value as the description. I considered keeping a title-based name and only creating the channel once. That would still tie the permanent settings label to whichever notification happened to come first, and it would change the registration flow. A fixed name needs no new resource and keeps the register-on-every-post behaviour. It also changes the name for existing installs, because re-registration updates names. CHANNEL_ID stays exactly as it is. The system keeps the user's per-channel choices under that id, and changing it would throw them away.

The third problem is vibration. The channel gets {0, 1000, 500, 1000}, while the builder calls setVibrate with {0, 100, 100, 100, 100, 100}. On O and later the channel setting wins, so the builder pattern only ever applies on older devices. The same push therefore feels different depending on the Android version. I introduce one shared pattern constant and pass it to both setVibrationPattern and setVibrate. I deliberately take the channel's existing values and not the builder's. A channel's vibration pattern cannot be changed by the app after creation, so adopting the short pattern would leave existing O+ installs unchanged anyway. Using the channel values means only pre-O devices change, and they change to what newer devices already do.

Some edge cases. If the resource lookup fails, resId is 0 and nothing is posted, as before. A null title passed to postNotification still falls back to the app name in setContentTitle. The channel name no longer depends on title at all, so a null title can no longer reach NotificationChannel as its name. The shared array is only read by the framework, so passing the same instance to both calls is safe as long as nothing mutates it.

Some comments must change with the code. The javadoc of showOutOfAppNotification says the resolved string becomes the title and the app name the body, and it needs to describe the new order. The comment above the channel block says the channel uses the current title as its name and description, and that needs to say it uses the app name instead. Routing, stored failed ids and EventBus posts are left alone.

A test should post two notifications with different titles through the background charge path and check that the channel name and description both equal the app name afterwards. It should trigger the out-of-app path for a key with a matching string and assert the title is the app name and the text is the resolved string. It should also assert that the notification's vibrate array on a pre-O build equals the channel's vibration pattern on O.

@@ -72,6 +72,12 @@
      * and a repeat for the same id replaces the earlier one.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Vibration used for every push notification. The same pattern is given to the channel on
+     * Android O and later and to the builder on older versions, so the alert feels the same on
+     * every device.
+     */
+    private static final long[] NOTIFICATION_VIBRATION_PATTERN = new long[]{0, 1000, 500, 1000};
 
     private boolean paused = false;
     private IPreferences preferences;
@@ -426,7 +432,9 @@
     /**
      * Resolves a string resource named "outOfApp_" plus the key, in the same package and resource
      * type as app_name. getIdentifier returns 0 for an unknown name, so keys without such a string
-     * produce no notification. The resolved string becomes the title and the app name the body.
+     * produce no notification. The app name becomes the title and the resolved string the body,
+     * so a long event text is not cut off in the single title line and is shown in full when the
+     * notification is expanded.
      */
     private void showOutOfAppNotification(final String localizationKey, final String serviceID) {
         final Resources resources = context.getResources();
@@ -435,8 +443,8 @@
         final int resId = resources.getIdentifier("outOfApp_" + localizationKey, resType, packageName);
 
         if (resId > 0) {
-            String title = context.getString(resId);
-            String message = context.getString(R.string.app_name);
+            String title = context.getString(R.string.app_name);
+            String message = context.getString(resId);
 
             postNotification(title, message, serviceID);
         }
@@ -455,18 +463,20 @@
         }
 
         // Notification channels exist only from Android O. The channel is registered on every
-        // post, using the current title as its name and description.
+        // post under the app name, so the entry in the system notification settings keeps one
+        // stable name instead of taking the title of whichever notification came last.
+        // Registering again with the same id only updates the name and description.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            String name = title;
-            String description = title;
+            String name = context.getString(R.string.app_name);
+            String description = name;
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
 
             mChannel.setDescription(description);
             mChannel.enableLights(true);
             mChannel.setLightColor(isPrimaryFlavor ? Color.RED : Color.GREEN);
-            mChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            mChannel.setVibrationPattern(NOTIFICATION_VIBRATION_PATTERN);
             mChannel.enableVibration(true);
             mNotificationManager.createNotificationChannel(mChannel);
         }
@@ -489,7 +499,7 @@
 
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setVibrate(new long[]{0, 100, 100, 100, 100, 100})
+                        .setVibrate(NOTIFICATION_VIBRATION_PATTERN)
                         .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle((title == null) ? context.getString(R.string.app_name) : title)
